When refreshing the access token fails, the user is logged out and all stored user data is removed, whatever the reason for the failure. A short outage or rate limit on the token service therefore costs people their session, although their refresh token may still be good. Keep the session and stored data when the failure is only temporary, and log that case distinctly. Genuine refusals must still log the user out.

The refresh handling has only two outcomes. If `httpResponse.isSuccessful` is true, the returned tokens are stored; anything else falls into the `else` branch, which reads the error body, calls `dataStoreSyncHelper.removeAllUserData()` and logs "Refresh Token Failed". The status code is never looked at. A refusal such as 400 says something about the refresh token, whereas a 503 says only that the service cannot answer at the moment. Treating both alike throws away a refresh token that may work a few seconds later, and the user has to sign in again for no good reason.

I want a third outcome between those two: the service answered, but with a status that describes its own condition and not the token. I count 408, 429 and everything from 500 to 599 as that. The opposite approach, listing the codes that mean refusal and keeping the session for all others, is riskier, because an unexpected 4xx would leave the user with a dead session and no way back to the login. With the short list of temporary codes, every unlisted failure keeps the present logout, including its message and its order of steps.

Take a refresh answered with 503. Under the present lines `isSuccessful` is false, the stored user data is removed and the failure is logged. Under the new lines `isTemporaryFailure(503)` is true, nothing in the store is touched, and the log says "Refresh Token Postponed 503". Now take a 400: `isTemporaryFailure(400)` is false, so the last branch runs and removes the data just as it does today.

In the temporary case I leave the stored tokens alone and let the call carry on as after any other refresh. The retry then carries the old token and will probably get another 401, which gives the refresh a further chance. That relies on the attempt limit in `authenticate` to end the chain, so I still have to check that it covers this path. I prefer this to a loop with pauses inside the refresh, which would hold up the blocked worker thread for longer. The cost is that a rate-limited service can be asked again quickly, which seems acceptable for a small bounded number of attempts. The constructor keeps its two parameters, so `ServiceModule`, which receives an `OctaTokenAuthenticator`, needs no change. The codes and the check are private to the class.

A test should pin down both sides of the boundary with a fake repository: 408, 429, 500 and 599 must not call `removeAllUserData()`, while 400, 401 and 499 must call it. It should also run a sequence where the first refresh gets 503 and the next succeeds, and verify that the new access and refresh tokens are stored, since that recovery is the purpose of keeping the old ones.

@@ -23,6 +23,23 @@
     private val tokenRepository: OctaTokenRepository,
     private val dataStoreSyncHelper: DataStoreSyncHelper
 ) : Authenticator {
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVER_ERROR_FIRST = 500
+        const val HTTP_SERVER_ERROR_LAST = 599
+    }
+
+    /**
+     * Tells whether a failed refresh says something about the state of the token service only,
+     * and not about the refresh token. Every other failure counts as a refusal.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code == HTTP_REQUEST_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS ||
+            code in HTTP_SERVER_ERROR_FIRST..HTTP_SERVER_ERROR_LAST
+    }
 
 
     /**
@@ -61,9 +78,15 @@
                     refreshToken?.let {
                         dataStoreSyncHelper.setRefreshToken(it)
                     }
+                } else if (isTemporaryFailure(httpResponse.code())) {
+                    // The refresh token may still be good, so the stored user data stays. The
+                    // retry carries the old token; another 401 leads to another refresh until
+                    // the attempt limit is reached.
+                    Timber.i("Refresh Token Postponed " + httpResponse.code())
                 } else {
                     val message = httpResponse.errorBody()?.string()
-                    // A refresh that fails logs the user out by removing all stored user data.
+                    // A refresh that is refused logs the user out by removing all stored user
+                    // data.
                     dataStoreSyncHelper.removeAllUserData()
                     Timber.i("Refresh Token Failed " + message.toString())
                 }
